Deleting a comment from a story's list is final on the adapter side: once the row is removed, the comment and its place are gone. If a delete request fails, or the user wants to undo, a caller cannot put that row back where it was. Callers should be able to restore a deleted comment by its id, even after other rows were added or deleted, or tell the list the deletion is settled. Clearing the list should forget deleted comments. While loading is unfinished, the placeholder must stay on the last row throughout.

Today deleteComment does two things: it calls data.remove with the given index and then notifyItemRemoved with the same index. The CommentBean that remove returns is thrown away, and the index is not recorded anywhere. After that call the adapter has no memory that the comment existed, so nothing inside it could bring the row back.

That matters because removing a comment is normally paired with a request to a server. If a screen removes the row first and the request then fails, the list is wrong until it is reloaded. The class already accepts that optimistic changes can need reversing: the header names reverseReact alongside changeReact. Deletion has no counterpart, and it is the more noticeable change of the two.

A caller could try to work around this by holding the bean and using the existing insertion methods, but they do not fit. addFirst puts a comment at index 0, and addData is described as adding a row as it arrives. For a comment deleted from the middle, neither gives the old place back. The adapter owns the order of the rows, so it is the right place to remember where a deleted one belongs.

The simplest design would be one field with the last deleted comment and its index. I reject it because requests overlap: a user can delete two comments before the first answer comes back, and the second deletion would overwrite the first. So I keep a small list, deletedComments, and look entries up by comment id. The id is what a delete request most likely carries anyway, and getCommentId already hands it out by index before the row goes.

A stored index alone goes stale as soon as the list changes. The comment above the removal says that later rows shift down by one, and the same holds for remembered places. I therefore treat each remembered index as a gap, meaning the comment belongs just before whatever row now sits at that index. Each operation that moves rows then has to move the gaps beyond it too.

Two gaps can share an index, so the index does not settle their order. Take rows A, B, C, D and delete index 1, then index 1 again. B and C are both remembered at 1, and the list is A, D. Keeping deletedComments in list order solves this: a newly deleted row comes after every gap at or before its index, so C is stored behind B, and any gap with a larger index drops by one.

Restoring uses the same order. With that example, restoring B first inserts it at 1, and C, stored after it, moves to 2, so restoring C then gives A, B, C, D. Restoring C first inserts it at 1 and leaves B at 1, since B is earlier, and restoring B gives the same four rows. Under the present lines, both deletions end at A, D with no route back.

addFirst also moves everything. With rows A, B, C, deleting B remembers index 1 and leaves A, C. If a new comment N arrives at the front, the list is N, A, C, and inserting B at 1 would put it before A. Raising every remembered index by one in addFirst makes it 2, which gives N, A, B, C. Its existing notifyDataSetChanged call stays, because it already covers the visible rows.

Rows added at the end need no such adjustment. A comment deleted from the last place is remembered at the size of the shortened list, and a page added afterwards begins at exactly that index. Restoring inserts the comment ahead of the page, which is where it was. So the append paths can stay as they are.

clear has to drop the remembered comments as well. StoryCommentsDialog calls clear and also fills the adapter with addAllData, so the instance can outlive one set of comments. If remembered entries survived a clear, a late failure could insert a comment from the old contents into the new ones, or at an index beyond the end of the list. Emptying deletedComments beside data.clear() rules out both.

The header says the last row shows a loading placeholder until setFinishedLoading(true) is called. Deleting that last row today only notifies the removal, so the row above becomes last without being rebound and the placeholder can vanish. Restoring at the end has the mirror problem: the previous last row could keep its placeholder above the returned one. In both cases I rebind the row above, but only while loading is unfinished and only if such a row exists.

Restoring returns the row index so that a caller can scroll to it, and RecyclerView.NO_POSITION when the id is not remembered. That outcome is ordinary, for instance after clear, so an exception would be wrong. The settled case gets its own call, which releases the comment. A caller that never makes it only keeps the bean until the next clear, so deleteComment works for existing callers without further steps. Its signature stays void with one index.

An index outside the list still throws from data.remove, and since that runs before anything is remembered, a failed call leaves no stray entry. One limit remains: if a server page brings back a comment while it is still remembered, restoring it would show it twice. I do not search the rows for duplicates, because a caller that reloads probably clears first, though that still has to be checked wherever deletions are sent.

Tests should pin down the order above all: two adjacent deletions restored in either order, a deletion followed by addFirst, and a last row restored after a page was appended. They should also check that an unknown id, a confirmed id and any id after clear return NO_POSITION and leave the item count alone. For the placeholder, an adapter data observer can confirm that deleting the last of three rows reports a change at index 1 while loading is unfinished, and none once it is finished.

@@ -3,7 +3,9 @@
  * time and avatar. The last row also shows a loading placeholder until setFinishedLoading(true) is
  * called. Callers change rows by index through follow, unFollow, changeReact, reverseReact and
  * deleteComment, and read ids back through the getters; each change is followed by a notify call
- * for just the affected row. Rows arrive one at a time through addData or addFirst, or in pages
+ * for just the affected row, plus the row above it when the placeholder moves. A deleted comment
+ * is kept aside until confirmDeletedComment or clear drops it, so that restoreDeletedComment can
+ * put it back in its place. Rows arrive one at a time through addData or addFirst, or in pages
  * through addAllData. Tapping a name or avatar passes the owner id and type to the Listener.
  */
 package com.solsatia.krafttopia.ui.adapters;
@@ -42,6 +44,11 @@
      * This is the reaction that reverseReact writes back onto a comment.
      */
     private InteractionBean previousReact;
+    /**
+     * Deleted comments that can still be restored, in the order they had in the list. The order
+     * matters when neighbours are deleted, because they then share the same index.
+     */
+    private final List<DeletedComment> deletedComments = new ArrayList<>();
 
     public StoryCommentsAdapter(Listener listener) {
         this.listener = listener;
@@ -136,13 +143,71 @@
     public void deleteComment(int selectedCommentIndex) {
         // Rows after the removed one shift down by one, so any indexes that callers hold for them
         // change.
-        data.remove(selectedCommentIndex);
+        CommentBean comment = data.remove(selectedCommentIndex);
+        rememberDeletedComment(comment, selectedCommentIndex);
         notifyItemRemoved(selectedCommentIndex);
+        // When the last row goes while loading is unfinished, the row above takes over the
+        // placeholder.
+        if (!isFinishedLoading && selectedCommentIndex == data.size() && !data.isEmpty())
+            notifyItemChanged(selectedCommentIndex - 1);
+    }
+
+    /**
+     * Puts a deleted comment back in its place, for example when the delete request failed.
+     *
+     * @return the index of the restored row, or RecyclerView.NO_POSITION if no deleted comment
+     * with this id is remembered.
+     */
+    public int restoreDeletedComment(String commentId) {
+        int place = findDeletedComment(commentId);
+        if (place == -1) return RecyclerView.NO_POSITION;
+
+        DeletedComment restored = deletedComments.remove(place);
+        // Deleted comments that came after this one now have one more row before them.
+        for (int i = place; i < deletedComments.size(); i++) {
+            deletedComments.get(i).index++;
+        }
+        data.add(restored.index, restored.comment);
+        notifyItemInserted(restored.index);
+        // When the row returns to the end while loading is unfinished, the row above must give up
+        // the placeholder.
+        if (!isFinishedLoading && restored.index == data.size() - 1 && restored.index > 0)
+            notifyItemChanged(restored.index - 1);
+        return restored.index;
+    }
+
+    /**
+     * Forgets a deleted comment once its deletion is settled; it can't be restored afterwards.
+     */
+    public void confirmDeletedComment(String commentId) {
+        int place = findDeletedComment(commentId);
+        if (place != -1) deletedComments.remove(place);
+    }
+
+    private void rememberDeletedComment(CommentBean comment, int index) {
+        // Comments remembered at or before this index came before the row, the others came after it
+        // and lose one row in front of them.
+        int place = 0;
+        for (DeletedComment deleted : deletedComments) {
+            if (deleted.index <= index) place++;
+            else deleted.index--;
+        }
+        deletedComments.add(place, new DeletedComment(comment, index));
+    }
+
+    private int findDeletedComment(String commentId) {
+        for (int i = 0; i < deletedComments.size(); i++) {
+            String id = deletedComments.get(i).comment.getComment_info().getId();
+            if (id.equals(commentId)) return i;
+        }
+        return -1;
     }
 
     public void clear() {
         int size = data.size();
         data.clear();
+        // The remembered places mean nothing in the next set of comments.
+        deletedComments.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -183,6 +248,20 @@
         void onAccountClick(String id, String type);
     }
 
+    /**
+     * A deleted comment and the index of the row it would be inserted before, which is kept up to
+     * date while other rows come and go.
+     */
+    private static class DeletedComment {
+        final CommentBean comment;
+        int index;
+
+        DeletedComment(CommentBean comment, int index) {
+            this.comment = comment;
+            this.index = index;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemStoryCommentBinding binding;
@@ -206,6 +285,10 @@
 
     public void addFirst(CommentBean comment) {
         data.add(0, comment);
+        // Deleted comments keep their place relative to the rows that were already there.
+        for (DeletedComment deleted : deletedComments) {
+            deleted.index++;
+        }
         // Every existing row shifts down by one, so the whole list is rebound instead of reporting
         // a single insert.
         notifyDataSetChanged();
